The message popup only shows the text and help image it was given before its view was built. If showMessage is called again while the popup is open, nothing changes on screen and the caller gets no hint of that. Calling showMessage on an open popup should replace both the text and the image, including going from no image to an image and back. Content supplied beforehand must appear as it does today.

showMessage only stores its two arguments in the message and image fields. The single place that copies those fields into messageTextView and helpImageView is onViewCreated, so a call made after that point changes the fields and nothing else. The comments describe this as a restriction, but the method name promises more, and a caller that wants to move an open popup to its next text gets silence. The fragment already holds everything it needs to refresh itself.

I move the copying into a private displayContent function and call it from two places: onViewCreated, and showMessage when the popup is open. A separate update method would be the alternative, but then callers would have to know whether the view exists yet, which is exactly the awkwardness I want to remove. Keeping showMessage as the only entry point also leaves its signature alone. SequenceFragment calls it right after newInstance, when there is no view, so that call still just stores the values for onViewCreated.

Running the code more than once per view exposes one gap. The branch without an image calls helpImageView.gone(), while the branch with an image only sets the drawable. Take a popup opened with "First" and null, followed by showMessage("Second", drawable). Today the screen keeps "First" with no image. If I merely repeated the present block, "Second" would appear but the image view would stay hidden, so the image branch now also sets the visibility to View.VISIBLE. In the other direction, "First" with a drawable followed by "Second" with null shows "Second" and hides the image view through the existing branch.

The condition in showMessage needs both popupDisplayed and a non-null view. popupDisplayed becomes true at the end of onViewCreated, so an early call cannot touch views that are not bound yet. The flag follows dismissal rather than the lifetime of the view, however, so it can still be true after the view is destroyed some other way, and the bound views are probably released by then. Checking view covers that case: the values are stored and shown if the view is built again. Because an open popup is now modified directly, showMessage belongs on the main thread, and its comment says so. The two comments that say values are read only once become false and have to change too.

A test should pin down four cases: content set before the view exists, a text replaced while the popup is open, an image added to a popup that started without one, and an image removed again. A call after the view is destroyed should not throw. I also want to check that a second styleWithParser call with "messagePopup.text" leaves the text colour as configureStyle set it; both use the same key, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen message with an optional help image and closes itself when the main layout
- * is tapped. The text and image must be handed over through showMessage before the view is built,
- * because onViewCreated reads them only once. Colours and the rounded content background come from
+ * is tapped. The text and image come from showMessage, which may be called before the view is built
+ * or again while the popup is open. Colours and the rounded content background come from
  * StyleManager keys in configureStyle. Closing goes through dismissMessage, which runs at most
  * once per display: it notifies the optional dismiss listener and then navigates back.
  */
@@ -41,8 +41,8 @@
     lateinit var contentView: View
 
     /**
-     * Read only in onViewCreated, so values set by showMessage after the view exists are never
-     * displayed.
+     * Applied by displayContent, both when the view is created and when showMessage is called while
+     * the popup is open.
      */
     private var message: String? = null
     private var image: Drawable? = null
@@ -73,18 +73,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        displayContent()
+
+        popupDisplayed = true
+    }
+
+    /**
+     * Writes the current message and image into the views. It can run more than once for the same
+     * view, so the help view is shown again if an earlier call without an image has hidden it.
+     */
+    private fun displayContent() {
         messageTextView.styleWithParser(message, "messagePopup.text")
 
         if (image != null) {
             helpImageView.setImageDrawable(image)
+            helpImageView.visibility = View.VISIBLE
         }
         else {
             // Without an image the help view is removed from the layout instead of being left as
             // an empty placeholder.
             helpImageView.gone()
         }
-
-        popupDisplayed = true
     }
 
     override fun configureStyle() {
@@ -105,9 +114,18 @@
         dismissMessage()
     }
 
+    /**
+     * Sets the text and help image. Before the view exists they are kept for onViewCreated; while
+     * the popup is open they replace what is on screen. Must be called on the main thread.
+     */
     fun showMessage(message: String?, image: Drawable?) {
         this.message = message
         this.image = image
+
+        // popupDisplayed stays true when the view is destroyed without a dismissal, so the view
+        // itself has to be checked as well.
+        if (popupDisplayed && view != null)
+            displayContent()
     }
 
     private fun dismissMessage() {
